The image picker lists every image MediaStore knows about. That includes tiny files such as icons, stickers and app thumbnails, which clutter the albums and the all-photos album, and a scan has no way to leave them out. Callers should be able to ask a scan to drop images below a minimum size in bytes. Albums made up only of such images should then not appear at all, and the all-photos album should not contain them either. Existing calls that pass only a callback and the all-photos flag must keep listing exactly what they list today.

A scan today goes through `scanAlbums(callback, shouldAddAllAlbum)`, which reads the all-photos album name and starts a `ScanTask`. The task's background step calls `loadImagePaths()`, then `loadAlbums()`, then optionally `addAllPhotoAlbum`. Inside `loadAlbums` the only row filter is the existence check: when `FileUtils.getExistingFile(absolutePath)` returns null, the row is logged and skipped with `continue`. Every other row becomes a `PhotoInfo` in the album for its bucket name. The size column is already read into `size`, but it is only stored with `setSize` and never used to decide anything.

The gap is that size plays no part in which images are listed. A picker meant for choosing pictures to post gets no value from a few-hundred-byte icon, yet such a file gets its own album if it sits in its own bucket, and it is also merged into the all-photos album.

I want the threshold to be a parameter of the scan, not a constant in the file. The callers in the program call `scanAlbums(null, true)` and `scanAlbums(this, true)`, and `getAlbums()` hands out whatever the last scan produced. Changing the meaning of the two-argument call would alter what all of them see. So the two-argument method stays and delegates to a new three-argument `scanAlbums(callback, shouldAddAllAlbum, minImageSize)` with 0, and a value of 0 or less means "no filter". The overloads differ in arity, so `scanAlbums(null, true)` still resolves to the old one without ambiguity.

The value has to reach the background thread the same way `allAlbumName` does. The task gets a `minImageSize` field set in its constructor, and `doInBackground` passes it on as `loadAlbums(minImageSize)`. I prefer an explicit parameter to a static field. A static would be shared by overlapping scans, and the task already passes per-scan settings through its constructor, so this follows the code's own pattern.

The check belongs right after the existence check, because it needs `imageFile`, and before any `AlbumInfo` is created or looked up in `map`. Skipping at that point means a bucket whose rows are all too small never gets an album. Its name never reaches `map` or `albums`, so the album order rule stays intact: albums still appear in the order their names first appear among the rows that are kept. Because `addAllPhotoAlbum` only merges lists from `albums`, the all-photos album loses the small images automatically and needs no change of its own. Its cover fields still come from `albums.get(0)`, which is now the first album that kept at least one photo.

One edge case is the size column itself. MediaStore can report 0 for a file it has not measured yet. Treating that as "too small" would drop real photos that were just saved, which `ImageSaver` probably triggers scans for. So when `size` is not positive, I fall back to `imageFile.length()`, which is plain `java.io.File`. I only use the fallback for the decision. `setSize(size)` keeps storing the reported value, so what a `PhotoInfo` carries does not change. The existing `continue` inside the do-while goes to `cursor.moveToNext()`, so the new skip behaves exactly like the missing-file skip.

Instead of logging each skipped row, as the missing-file case does, I count them in a local `skippedSmall`. After the loop I write one `Logger.logWarning("PICKER", ...)` line with the count and the threshold when the count is above zero. With a sensible threshold this case is expected and can cover many rows, and one line per row would flood the log. If an exception ends the scan early, that summary is not written, which matches the existing "leaving the albums built so far" behaviour. The header comment also describes how rows become albums, so it gets a mention of the optional size filter to stay accurate.

Take two rows: a 2048-byte sticker in bucket "Stickers", then a 512000-byte photo in "Camera", scanned with the all-photos album. Today, and with the two-argument call afterwards, the result is [All{sticker, photo}, Stickers{sticker}, Camera{photo}]. With `scanAlbums(cb, true, 10240)` the sticker is counted and skipped, giving [All{photo}, Camera{photo}]. The all-photos cover is copied from Camera, and one warning reports 1 skipped image under 10240 bytes. A second example is a row with size 0 whose file is 20000 bytes long. With the same threshold it is kept, because the file length stands in, and its `PhotoInfo` still records size 0. A 4096-byte file with size 0 is skipped.

Tests should pin down several things: the two-argument call lists exactly what it lists now; a threshold of 0 or a negative one filters nothing; a bucket with only small images yields no album; album order among the kept albums follows first appearance; the all-photos album contains only kept photos; and a zero size column falls back to the file length.

@@ -1,7 +1,8 @@
 /*
  * Builds the picker's album list from MediaStore on an AsyncTask. The background step first fills
  * the shared ImagePathCache from the thumbnail query. It then groups image rows into albums by
- * bucket name and, if asked, puts an all-photos album first. That order matters because the
+ * bucket name, leaving out images smaller than an optional minimum byte size, and, if asked,
+ * puts an all-photos album first. That order matters because the
  * all-photos album is merged from the albums already built. The result is copied and poured into
  * shownAlbums on the main thread; getAlbums() hands that list out and the optional callback
  * receives it with the cache.
@@ -45,9 +46,18 @@
     }
 
     public static void scanAlbums(@Nullable ScanCallback callback, boolean shouldAddAllAlbum) {
+        scanAlbums(callback, shouldAddAllAlbum, 0);
+    }
+
+    /**
+     * Like scanAlbums(callback, shouldAddAllAlbum), but images smaller than minImageSize bytes are
+     * left out of every album, the all-photos album included, and an album left with no images is
+     * not listed. A value of 0 or less keeps all images.
+     */
+    public static void scanAlbums(@Nullable ScanCallback callback, boolean shouldAddAllAlbum, long minImageSize) {
         // The name is read from resources here, on the calling thread, and passed into the task.
         String allAlbumName = ResourceUtil.getString(R.string.pick_image_all_photo_album_name);
-        new ScanTask(callback, shouldAddAllAlbum, allAlbumName).execute();
+        new ScanTask(callback, shouldAddAllAlbum, allAlbumName, minImageSize).execute();
     }
 
     public static List<AlbumInfo> getAlbums() {
@@ -58,17 +68,20 @@
         ScanCallback callback = null;
         boolean shouldAddAllAlbum = false;
         String allAlbumName = "";
-
-        public ScanTask(ScanCallback callback, boolean shouldAddAllAlbum, String allAlbumName) {
+        long minImageSize = 0;
+
+        public ScanTask(ScanCallback callback, boolean shouldAddAllAlbum, String allAlbumName,
+                        long minImageSize) {
             this.callback = callback;
             this.shouldAddAllAlbum = shouldAddAllAlbum;
             this.allAlbumName = allAlbumName;
+            this.minImageSize = minImageSize;
         }
 
         @Override
         protected Object doInBackground(Void... voids) {
             loadImagePaths();
-            loadAlbums();
+            loadAlbums(minImageSize);
             if (shouldAddAllAlbum) {
                 addAllPhotoAlbum(allAlbumName);
             }
@@ -121,7 +134,9 @@
         }
     }
 
-    private static void loadAlbums() {
+    private static void loadAlbums(long minImageSize) {
+        // Counts rows dropped for being below minImageSize, reported once after the loop.
+        int skippedSmall = 0;
         // Reused rather than replaced; getAlbums() holders see it once copied on the main thread.
         if (albums == null) {
             albums = new ArrayList<>();
@@ -147,6 +162,17 @@
                     if (imageFile == null) {
                         Logger.logWarning("PICKER", "it is not a vaild path:" + absolutePath);
                         continue;
+                    }
+
+                    // With a minimum set, rows below it are skipped as well and never reach an
+                    // album. MediaStore may report a size of 0 for a file it has not measured yet,
+                    // so the file length stands in for the check then; setSize still gets size.
+                    if (minImageSize > 0) {
+                        long knownSize = size > 0 ? size : imageFile.length();
+                        if (knownSize < minImageSize) {
+                            skippedSmall++;
+                            continue;
+                        }
                     }
 
                     int i;
@@ -195,6 +221,10 @@
 
                 } while (cursor.moveToNext());
             }
+            if (skippedSmall > 0) {
+                Logger.logWarning("PICKER", "skipped " + skippedSmall + " images smaller than "
+                        + minImageSize + " bytes");
+            }
         } catch (Exception e) {
             // An exception stops the scan, leaving the albums built so far.
             e.printStackTrace();
